When the fetched page has no og:video:url meta tag, nothing happens. The pie stays on "fetching..." and no message appears, so the user can't tell a page with no video from a download that hasn't started. The screen should say clearly that no video link was found.

Right now a click sets the pie to "fetching..." and starts a BotExecutor. Its scan loops over the meta tags and starts a download only for tags whose property matches og:video:url. Only the download listeners later change the pie, to a percentage or to "Complete". onPostExecute shows a toast only when `failed` is set by the catch block. So if the scan runs cleanly but finds no matching tag, the pie keeps saying "fetching..." and the user gets no feedback at all.

I can't use `getyoutubepos` to tell whether anything was found. It is shared by every task the activity starts and is never cleared, so after one successful page its size is no longer zero. A second click on a page without video would then look like a hit. Instead I give each task its own counter, `foundLinks`. It goes up right where a link is added to the list, and onPostExecute reads it, the same way `failed` is already handed over. onPostExecute runs after doInBackground returns, so reading the counter there is safe, just as reading `failed` is.

The new message goes in an `else if` after the `failed` check. A scan that threw keeps its current error toast and nothing else, even if it counted some links before the exception. The callback is still called first, unchanged. When no link is found, the pie text becomes "No video" and a long toast says "No video link found on this page". Pages where at least one link is found behave exactly as before, because the counter doesn't touch the downloads or the file names.

Take a page whose meta tags include none with property og:video:url. Today the pie reads "fetching..." indefinitely and no toast appears. With the change, the pie reads "No video" and the toast appears. Now take a page with two matching tags: `foundLinks` ends at 2, so neither branch fires and the two downloads drive the pie as they do now. A test should check three cases: the no-tag page gives the new message, a page that throws gives only the error toast, and a second click on a no-video page after a successful one still gives the new message.

@@ -104,6 +104,11 @@
          * returns.
          */
         private boolean failed;
+        /**
+         * Number of og:video:url links found by this task's own scan. Counted in doInBackground
+         * and read in onPostExecute, unlike the shared list, which is never cleared.
+         */
+        private int foundLinks;
 
         /*****constants****/
         private static final String YOUTUBE_PREFIX = "https://youtu.be/";
@@ -151,6 +156,7 @@
                         System.out.println("Download LINK youtude " + link.attr("content"));
                         System.out.println("Download LINK youtude arraylist " + getyoutubepos.size());
                         getyoutubepos.add(link.attr("content"));
+                        foundLinks++;
                         System.out.println("Download LINK youtude arraylist after add data " + getyoutubepos.get(0));
                         // Takes the last element, which is the link just added. start() queues the
                         // download and returns at once, so the loop and the task go on without
@@ -207,6 +213,10 @@
             mCallback.onMediaResult(result);
             if (failed) {
                 Toast.makeText(YoutubeDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
+            } else if (foundLinks == 0) {
+                // The scan finished cleanly but started no download, so replace "fetching...".
+                animatedPie.setInnerText("No video");
+                Toast.makeText(YoutubeDownloader.this, "No video link found on this page", Toast.LENGTH_LONG).show();
             }
         }
     }
